The medicine search form does not hold its conditions reliably. A drug or symptom field containing only spaces counts as a condition, so a blank search goes ahead instead of showing the "at least one condition" message, and stray spaces around real text are sent along. The form also does nothing to keep the picked gene when Android rebuilds the screen, for example after rotation, so it can vanish while the typed text survives. Blank input, full-width spaces included, should count as nothing, typed conditions should be searched without surrounding blanks, and the picked gene should survive a rebuild.

The form has three conditions: a drug in etmedicine, a gene in etgene and a symptom in etsymptom. The search handler reads each view twice, once to decide whether anything was entered and once to fill the DrugfdaSearchRequest. Both readings take the raw text. The check is TextUtils.isEmpty, which is true only for null or a zero-length string, so a single space already counts as a condition.

Take a drug field holding one space, with the other two empty. Today the first isEmpty returns false, the whole condition fails, and the handler takes the else branch: it opens MedicineSelectActivity with AGENT_CHI set to " ". What the server makes of that is not something I can settle from here, but the form's own rule, that at least one condition must be given, is plainly broken. With the new reading the field yields "", all three are empty, and the user gets the existing toast.

The milder version is a real name with blanks around it. If the drug field holds " 吉非替尼 ", the request today carries the text with both spaces, and a lookup by name probably misses or behaves oddly. After the change AGENT_CHI is "吉非替尼". Blanks inside a name stay, because "EGFR L858R" with its inner space may be exactly what the user means.

My first thought is String.trim(), but it is not enough for this form. It strips only characters up to U+0020, and the users here type Chinese, where an input method can easily produce the full-width space U+3000. A field holding just that character would still pass as a condition after trim(). So I want a small helper that walks in from both ends and drops anything for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which arrives with pasted text.

The gene is a different case. It is not typed: etgene is a plain TextView, and its text comes from the chooser under the key "selected". I leave that value exactly as delivered. Cleaning it would gain nothing for the user, and it could make the request differ from the entry that was picked. Only the two EditTexts go through the helper.

The gene has its own weakness, which comes from that same choice of view. When Android destroys and recreates the activity, an EditText with an id stores its text in the saved instance state and gets it back. A TextView does so only if it is told to freeze its text, and nothing in this class asks for that. So with the drug "吉非替尼" typed and the gene "EGFR" picked, a rotation can bring back the drug and leave the gene row at whatever the layout gives it. The next search then goes out with a different GENE_NAME, and the user may not notice.

Whether the layout already sets freezesText on that view still has to be checked. If it does, saving the gene in the activity is harmless, because both routes restore the same string. I prefer to handle it in the activity rather than in the layout: the screen then states in code which of its conditions need help. Adding onSaveInstanceState and reading the value back in onCreate is the usual pair, and onCreate already receives the bundle.

The order of events matters for one case. The activity may be recreated while the chooser is open on top of it. Then onCreate restores the old gene first, and onActivityResult is delivered later, so a fresh pick overwrites the restored one and a chooser closed without a result leaves the restored one in place. That is the outcome I want. On a first launch the bundle is null, so the restore is skipped and the gene row starts as it does now.

I considered holding the gene in a separate member and treating the view as mere display. That would create two copies that can drift apart, and etgene is package-private, so code in the same package may set or read it directly. ContactTest in this package does use the activity. Keeping the view as the only source means that anything working through the fields continues to work, and the saved state is just a snapshot of it.

For the search itself I want one method that reads the three views once and returns either a filled request or null. The emptiness check and the request then cannot disagree about what was entered, which would be easy to get wrong if the cleaning were pasted into both halves of the handler. Null is a reasonable signal here since the method is private, has a single caller, and its comment says what null means. The handler keeps its shape: toast on nothing, otherwise an Intent with the request under "DrugfdaSearchRequest" and request code 3000.

I do not write the cleaned text back into the fields. Altering what the user sees on a button press is a separate decision, and the request is what matters. The toast wording and the mapping of symptom to setFDA, drug to setAGENT_CHI and gene to setGENE_NAME also remain. The comment at the top of the file needs care, though: it presents this form as the same as MedicineSearchActivity except for the gene list, which would no longer be safe to claim, so it should call the two counterparts and describe the cleaning and the saved gene.

Tests should pin down the boundaries. A drug field of " " or of one U+3000 alone starts no activity; the same blank drug with a gene set does start the selection screen, with an empty AGENT_CHI and the gene intact. A padded name arrives without its padding, and one with an inner space keeps it. For the rebuild, a test sets the gene to "EGFR", saves the state, creates a second instance from that bundle and expects "EGFR" in etgene; a null bundle must still create the screen normally.

@@ -1,9 +1,11 @@
 /*
- * Works like MedicineSearchActivity, except that the gene type is picked from a list instead of
+ * Counterpart of MedicineSearchActivity in which the gene type is picked from a list instead of
  * typed. Tapping the gene row opens ChooseGeneTypeActivity under request code 4000, and the reply
- * fills the gene field. The search button builds a DrugfdaSearchRequest from the three fields and
- * opens MedicineSelectActivity under code 3000; when that returns RESULT_OK, this form finishes.
- * Both flows come back through onActivityResult, which tells them apart by request code.
+ * fills the gene field. The search button builds a DrugfdaSearchRequest from the three fields,
+ * without the blanks around the two typed ones, and opens MedicineSelectActivity under code 3000;
+ * when that returns RESULT_OK, this form finishes. Both flows come back through onActivityResult,
+ * which tells them apart by request code. The picked gene is kept in the saved instance state, so
+ * it is still there after the system rebuilds the screen.
  */
 package com.lorderex.marmot.ui;
 
@@ -29,6 +31,9 @@
  */
 public class MedicineSearchActivity2 extends BaseFragmentActivity {
 
+    // Key under which the picked gene is kept in the saved instance state.
+    private static final String STATE_GENE = "picked_gene";
+
     Title title;// 标题栏
     EditText etmedicine;// 药物条件
     TextView etgene;// 基因类型
@@ -42,22 +47,21 @@
         setContentView(R.layout.activity_target2);
         initView();
         title.setTitle("选择药物条件");
+        if (savedInstanceState != null) {
+            etgene.setText(savedInstanceState.getString(STATE_GENE));
+        }
 
         btnsearch.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // At least one of drug, gene or symptom must be non-empty; otherwise only a toast
-                // is shown and no screen is opened.
-                if (TextUtils.isEmpty(etmedicine.getText().toString()) && TextUtils.isEmpty(etgene.getText().toString())
-                        && TextUtils.isEmpty(etsymptom.getText().toString())) {
+                // Null means that no drug, gene or symptom was given; then only a toast is shown
+                // and no screen is opened.
+                DrugfdaSearchRequest request = readConditions();
+                if (request == null) {
                     Toast.makeText(MedicineSearchActivity2.this, "至少输入一个搜索条件", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(MedicineSearchActivity2.this, MedicineSelectActivity.class);
-                    DrugfdaSearchRequest request = new DrugfdaSearchRequest();
-                    request.setAGENT_CHI(etmedicine.getText().toString());
-                    request.setFDA(etsymptom.getText().toString());
-                    request.setGENE_NAME(etgene.getText().toString());
                     intent.putExtra("DrugfdaSearchRequest", request);
 
                     startActivityForResult(intent, 3000);
@@ -87,6 +91,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gene is shown in a plain TextView, whose text is not kept by default the way the
+        // text of the two EditTexts is.
+        outState.putString(STATE_GENE, etgene.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 3000 means the selection screen finished with a confirmed choice, so the form
@@ -104,6 +116,26 @@
         }
     }
 
+    /**
+     * Collects the three search conditions. The typed ones lose the blanks around them; the gene is
+     * taken exactly as it was picked.
+     *
+     * @return the request to search with, or null if no condition was given
+     */
+    private DrugfdaSearchRequest readConditions() {
+        String medicine = typedText(etmedicine);
+        String gene = etgene.getText().toString();
+        String symptom = typedText(etsymptom);
+        if (TextUtils.isEmpty(medicine) && TextUtils.isEmpty(gene) && TextUtils.isEmpty(symptom)) {
+            return null;
+        }
+        DrugfdaSearchRequest request = new DrugfdaSearchRequest();
+        request.setAGENT_CHI(medicine);
+        request.setFDA(symptom);
+        request.setGENE_NAME(gene);
+        return request;
+    }
+
     private void initView() {
         title = (Title)findViewById(R.id.title);
         etmedicine = (EditText)findViewById(R.id.et_medicine);
@@ -113,4 +145,25 @@
         et_gene_layout = (RelativeLayout)findViewById(R.id.et_gene_layout);
     }
 
+    /**
+     * Returns the text of an input field without the blanks at either end. String.trim() is not
+     * enough here, because it leaves the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String typedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
